A voice-call tile offers only one advanced screen stream per member. If a member publishes two or more, the others cannot be opened from the tile, and when one of those is being watched the tile still offers the first as if nothing were watched. Let the user pick any advanced stream that another member publishes, and show how many there are or which one is being watched. The tile should not grow taller with each extra stream. Members with a single advanced stream should see exactly what they see today, and the own tile should still offer none.

The gap comes from one call. The tile looks up advanced streams with `model.voice.advancedScreens.find { it.publisherId == id && id != model.ownId }`, and `find` stops at the first match. The comment beside it says so openly. Everything after that works on this single `advancedStream`, so a second stream from the same publisher never reaches the UI.

There is a second, quieter effect. `watching` compares `model.voice.watchedAdvancedScreen?.id` with the id of that first stream only. If the user is watching the member's second stream, perhaps opened from elsewhere in the app, the comparison is false. The button then reads "Watch advanced" and is enabled, although a stream from this very member is on screen.

Take a member who publishes streams with ids A and B, in that order. Under the present lines the tile shows one button that always requests A. With nothing watched it reads "Watch advanced"; with A watched it reads "Watching advanced" and is disabled; with B watched it reads "Watch advanced" again. In none of these three states can the user reach B from the tile.

The lookup therefore has to return all matches. I switch `find` to `filter` with the same predicate, so the own tile still gets an empty list, and I derive `watchedIndex` with `indexOfFirst` against the watched id. That index is -1 when nothing is watched, because the safe call yields null, and also when the watched stream belongs to someone else. One value then answers both whether a stream of this member is being watched and which one it is.

The obvious alternative is to repeat the existing `TextButton` once per stream. It needs no extra state, but each stream would add a row to the tile, and these tiles sit in a grid where uneven heights look untidy. Three streams would mean three buttons on top of a possible share button. A single button that opens a `DropdownMenu` keeps the same number of rows for two streams as for five, at the cost of one more tap, and that cost falls only on members who really have several streams.

For exactly one stream I keep the direct button rather than a menu with one entry. Its two labels, its padding and its disabled state while watched stay as they are, and so does the single tap. With only stream A published, `watchedIndex` is 0 when A is watched and -1 otherwise, so `watching` has the same value as before in both cases.

With A and B published, the button reads "Watch advanced (2)" when neither is watched, "Watching advanced 1/2" for A and "Watching advanced 2/2" for B. Unlike the single button, it has to stay enabled while a stream is watched, because it is now the way to switch to the other one. The protection against requesting the same stream twice moves to the menu entries: the entry at `watchedIndex` is disabled and the rest call `model.watchAdvancedScreen` with their own id.

The entries are labelled by position, as "Advanced screen 1" and "Advanced screen 2". The only stream properties these lines use are `id` and `publisherId`, and a raw id would mean little to a user. The weakness is that numbers follow the list order, so if A ends while B and C continue, B becomes number 1. I accept that, because a tap passes the id of the stream the entry was built from and never the number. If streams turn out to carry a title, that would make a better label, but this still has to be checked.

The menu needs a little local state, which the tile has not needed for its screen buttons so far. I key `remember` on `id`, so that a menu opened for one member does not stay open if the grid reuses the same slot for another. The state is declared inside the branch for several streams, so when the count drops to one while the menu is open, the branch leaves the composition and the menu goes with it. The file header says that everything is read from the model and the JSON state on each recomposition, which would no longer be true, so I correct that sentence together with the one about the separate button.

A third button with the same monitor icon and one-line label would mean a third copy of the same `Icon` and `Text` pair. I move that pair into a small private composable, `ScreenButtonLabel`, and let the share button use it too. It takes only the text, and it keeps the 15dp icon size, the ellipsis and the `labelMedium` style, so the share button looks the same as before.

A Compose test should pin down the boundaries between the cases. With one stream, "Watch advanced" appears without a count and a tap requests the stream without opening a menu. With A and B, tapping the button and then "Advanced screen 2" requests B and closes the menu. With B watched, the button shows "2/2" and is enabled, while the second entry is disabled and the first is not. A member with two streams whose id equals `model.ownId` should get no advanced button at all, and a watched stream from another member should leave this tile at "Watch advanced (2)".

@@ -2,13 +2,15 @@
  * Draws one member tile in a voice-call grid. Tapping the tile or its share button calls
  * model.watchMember(id). The tile shows this device's camera preview on the own tile, or an avatar
  * otherwise. Below that come the name, a muted icon and a screen-share status. A separate button
- * opens another member's advanced screen stream. Everything is read from model.voice and the
- * member's JSON state on each recomposition.
+ * opens another member's advanced screen stream, or a menu to pick one if there are several. Apart
+ * from whether that menu is open, everything is read from model.voice and the member's JSON state
+ * on each recomposition.
  */
 package chat.inorivoice.android
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,11 +19,17 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -77,33 +85,66 @@
                     model.voice.watchedMemberId == id -> model.t("停止查看", "Stop")
                     else -> model.t("查看共享", "Watch")
                 }
-                Icon(InoriIcons.monitor, null, Modifier.size(15.dp))
-                Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelMedium)
+                ScreenButtonLabel(text)
             }
         } else if (model.voice.viewersAvailable && id in model.voice.screenViewers) {
             // This label appears only for a member who is not sharing, and only when the viewer
             // list is known.
             Text(model.t("正在观看", "Watching"), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
         }
-        // Advanced screen published by another member
-        val advancedStream = model.voice.advancedScreens.find { it.publisherId == id && id != model.ownId }
-        // find takes the first stream from this publisher. The ownId check keeps this button off
-        // the own tile.
-        if (advancedStream != null) {
-            // When nothing is being watched, the safe call yields null, which never equals a
-            // stream id, so watching is false.
-            val watching = model.voice.watchedAdvancedScreen?.id == advancedStream.id
+        // Advanced screens published by another member. The ownId check keeps them off the own tile.
+        val advancedStreams = model.voice.advancedScreens.filter { it.publisherId == id && id != model.ownId }
+        // When nothing is being watched, the safe call yields null, which never equals a stream
+        // id, so watchedIndex is -1. It is also -1 while another member's stream is watched.
+        val watchedIndex = advancedStreams.indexOfFirst { it.id == model.voice.watchedAdvancedScreen?.id }
+        if (advancedStreams.size == 1) {
+            val watching = watchedIndex == 0
             // The button is disabled while its stream is already watched, so it cannot be
             // requested twice.
             TextButton(
-                { model.watchAdvancedScreen(advancedStream.id) },
+                { model.watchAdvancedScreen(advancedStreams[0].id) },
                 enabled = !watching,
                 contentPadding = PaddingValues(horizontal = 4.dp),
             ) {
-                val text = if (watching) model.t("正在查看高级", "Watching advanced") else model.t("查看高级", "Watch advanced")
-                Icon(InoriIcons.monitor, null, Modifier.size(15.dp))
-                Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelMedium)
+                ScreenButtonLabel(if (watching) model.t("正在查看高级", "Watching advanced") else model.t("查看高级", "Watch advanced"))
+            }
+        } else if (advancedStreams.size > 1) {
+            // Several streams share one button and a menu, so the tile does not grow with each
+            // stream. The state is keyed by id, so an open menu never carries over to another member.
+            var menuOpen by remember(id) { mutableStateOf(false) }
+            Box {
+                // This button stays enabled while a stream is watched, so the user can switch.
+                TextButton({ menuOpen = true }, contentPadding = PaddingValues(horizontal = 4.dp)) {
+                    val count = advancedStreams.size
+                    val position = "${watchedIndex + 1}/$count"
+                    val text = if (watchedIndex >= 0) {
+                        model.t("正在查看高级 $position", "Watching advanced $position")
+                    } else {
+                        model.t("查看高级 ($count)", "Watch advanced ($count)")
+                    }
+                    ScreenButtonLabel(text)
+                }
+                DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                    advancedStreams.forEachIndexed { index, stream ->
+                        val number = index + 1
+                        DropdownMenuItem(
+                            text = { Text(model.t("高级画面 $number", "Advanced screen $number")) },
+                            onClick = {
+                                menuOpen = false
+                                model.watchAdvancedScreen(stream.id)
+                            },
+                            enabled = index != watchedIndex,
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+/** The monitor icon and one-line text shared by the tile's screen buttons. */
+@Composable
+private fun ScreenButtonLabel(text: String) {
+    Icon(InoriIcons.monitor, null, Modifier.size(15.dp))
+    Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelMedium)
+}
